In the linen order list, the rows that show a goods summary with prices are built by the same statements written out separately for confirming, washing, signing, finished and cancelled orders. Any change to how prices appear has to be repeated five times, and one missed copy makes the statuses disagree. The struck-through old price also loses the text view's other paint settings, anti-aliasing included, so it can look rougher than the final price beside it. Keep the priced presentation in one place for every status, and let the old price keep its smoothing. Texts, prices, times and buttons must otherwise stay as they are.

The row has a priced presentation: the price container is visible, the count is hidden, the name view holds the goods summary, and the final price sits next to an old price that appears only when it is higher. The present code spells this out in full under statuses 30, 40, 50 and 60, and once more in the else branch of the cancelled status. The five copies differ only in indentation, a blank line and one comment.

That repetition is the root of the maintenance problem. The rule for when the old price appears, the currency prefix and the strike-through styling are each one decision about one layout, yet the switch holds five versions of each. Nothing ties them together, so a later change to the prefix or the comparison can easily reach four of them and leave finished orders, say, looking different from orders waiting to be signed.

The copies also share a defect. Each one calls setFlags on the old price's paint with Paint.STRIKE_THRU_TEXT_FLAG alone. On Android, setFlags replaces the whole flag set; it does not switch one flag on. A TextView creates its paint with anti-aliasing enabled, so this call turns that off at the same moment it turns the strike-through on. The final price next to it never has its flags touched and stays smooth.

I want one private method that takes the view holder and the order and puts the row into the priced layout. Each of the five branches then calls it once. The status icon, status text, time label, time and button stay in the switch, because those are what really distinguish one status from another: the finished status shows its time views, for instance, while the confirming status hides them.

Letting cases 30 to 60 fall through to a common body is the obvious alternative, but it fits badly. Each case sets its own status text before the prices and its own time or button state after them, so a shared body would need a second switch inside it. The cancelled status reaches the same layout from inside an if, which fall-through cannot serve at all. A method call works equally well in both positions.

Passing the holder is better than passing the individual views. The layout involves five views, and a method with five view parameters plus the order would be awkward to call and easy to get wrong, since most of them are TextViews and could be swapped without a compile error. The holder already hands out views by id through getView, so the method can look up what it needs in the same way the binding code does.

Once that is done, the locals for the final price and the old price in convert have no remaining use, so they go. The price container, name and count locals stay, because the cancelled branch without goods detail still writes the estimated quantity through the name and count views. I leave that estimate layout where it is; the need here concerns the priced rows, and widening the change would blur it.

For the paint, the new call reads the current flags and combines them with the strike-through flag. If the paint starts with the anti-alias bit, value 1, the present call leaves the strike-through bit, value 16, without it, whereas the new call leaves both, 17 for those two bits. Binding a recycled row again combines the same bit once more and gives the same result, so nothing accumulates. The view is only ever used for an old price, so the strike-through never needs clearing.

Take an order at status 40 with an old price of 3000 and a final price of 2500. Under the present lines the row shows both amounts, each formatted by NumberUtils and prefixed with the yuan sign, and the old one is struck through without smoothing. Under the new lines the same two strings appear with the same visibility, and the old one is struck through with its smoothing intact. That is the only difference a user can see.

Now take a status 60 order where both prices are 2500. The comparison is strictly greater, so the old price view is set to GONE today, and it is still set to GONE afterwards because the condition moves over unchanged. Its text and paint are still updated before that decision, as they are now. I keep the explicit else branch: rows are recycled, and a row that previously showed a discount must have the old price hidden again rather than left over.

The cancelled status needs some care because it only uses the priced layout when there is goods detail. The decision stays in its if, and the new method is called from the else branch alone. The other four statuses pass the detail straight to getGoodsStrByJson without such a check, and I keep it that way. Whether the server always sends detail for those statuses probably deserves a look of its own, but it is a separate question from this one.

The comment explaining the strict comparison, with its 3000 and 2500 example, currently sits only in the confirming case. It belongs with the rule, so it moves into the shared method, where it covers every priced status. I also add a short remark at the flags call, because combining with the existing flags looks needlessly long unless the reader knows that setFlags overwrites. The method's own comment says which statuses use it and that time and button remain the caller's business.

Nothing outside the adapter should need to change. LinenOrderListActivity creates it with new LinenOrderListAdapter(data), and neither the constructor nor any other accessible member is altered. The new method is private, it uses only calls that the binding code already makes apart from the paint's getFlags, and Paint is already imported, so there is no new dependency. The extra view lookups go through the holder, which keeps the views it has already found, so their cost per bind is negligible.

A test worth having would bind one order at each of 30, 40, 50, 60 and 70 with goods detail, and check that the name, both price texts and the old price's visibility match across all five for the same input. It should cover an old price above the final price and one equal to it, and rebind a discounted row with an undiscounted order. For the paint, it should assert that strike-through is set and that the anti-alias flag survives two binds. A cancelled order with empty detail should still show the estimate with the price container hidden.

@@ -63,8 +63,6 @@
 
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsCount = helper.getView(R.id.tv_goods_count);
-        TextView tvGoodsNowPrice = helper.getView(R.id.tv_goods_now_price);
-        TextView tvGoodsOriginPrice = helper.getView(R.id.tv_goods_origin_price);
         LinearLayout llPriceContainer = helper.getView(R.id.ll_price_container);
         TextView tvOrderTime = helper.getView(R.id.tv_order_time);
         TextView tvTimeLabel = helper.getView(R.id.tv_time_label);
@@ -119,22 +117,7 @@
                 ivStatusIcon.setImageResource(R.drawable.linen_order_ing);
                 tvStatusText.setText("确认物品及数量");
 
-                llPriceContainer.setVisibility(View.VISIBLE);
-                tvGoodsCount.setVisibility(View.GONE);
-                tvGoodsName.setText(getGoodsStrByJson(item.getLinenDetail(), item.getLinenNum()));
-                tvGoodsNowPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getFinalPrice()));
-                tvGoodsOriginPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getOldPrice()));
-                tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The old price is shown only when it is strictly higher. For example, old 3000
-                // and final 2500 shows both, while old 2500 and final 2500 shows only the final
-                // price.
-                if (item.getOldPrice() > item.getFinalPrice()) {
-                    // 显示原价和现价
-                    tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // 只显示现价
-                    tvGoodsOriginPrice.setVisibility(View.GONE);
-                }
+                showPricedGoods(helper, item);
 
                 tvTimeLabel.setVisibility(View.GONE);
                 tvOrderTime.setVisibility(View.GONE);
@@ -147,19 +130,7 @@
                 ivStatusIcon.setImageResource(R.drawable.linen_order_ing);
                 tvStatusText.setText("布草送洗中");
 
-                llPriceContainer.setVisibility(View.VISIBLE);
-                tvGoodsCount.setVisibility(View.GONE);
-                tvGoodsName.setText(getGoodsStrByJson(item.getLinenDetail(), item.getLinenNum()));
-                tvGoodsNowPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getFinalPrice()));
-                tvGoodsOriginPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getOldPrice()));
-                tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (item.getOldPrice() > item.getFinalPrice()) {
-                    // 显示原价和现价
-                    tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // 只显示现价
-                    tvGoodsOriginPrice.setVisibility(View.GONE);
-                }
+                showPricedGoods(helper, item);
 
                 tvTimeLabel.setVisibility(View.GONE);
                 tvOrderTime.setVisibility(View.GONE);
@@ -172,19 +143,8 @@
                 ivStatusIcon.setImageResource(R.drawable.linen_order_ing);
                 tvStatusText.setText("等待签收");
 
-                llPriceContainer.setVisibility(View.VISIBLE);
-                tvGoodsCount.setVisibility(View.GONE);
-                tvGoodsName.setText(getGoodsStrByJson(item.getLinenDetail(), item.getLinenNum()));
-                tvGoodsNowPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getFinalPrice()));
-                tvGoodsOriginPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getOldPrice()));
-                tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (item.getOldPrice() > item.getFinalPrice()) {
-                    // 显示原价和现价
-                    tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // 只显示现价
-                    tvGoodsOriginPrice.setVisibility(View.GONE);
-                }
+                showPricedGoods(helper, item);
+
                 tvTimeLabel.setVisibility(View.GONE);
                 tvOrderTime.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
@@ -197,20 +157,7 @@
                 ivStatusIcon.setImageResource(R.drawable.linen_order_finished);
                 tvStatusText.setText("订单已完成");
 
-                llPriceContainer.setVisibility(View.VISIBLE);
-                tvGoodsCount.setVisibility(View.GONE);
-
-                tvGoodsName.setText(getGoodsStrByJson(item.getLinenDetail(), item.getLinenNum()));
-                tvGoodsNowPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getFinalPrice()));
-                tvGoodsOriginPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getOldPrice()));
-                tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if (item.getOldPrice() > item.getFinalPrice()) {
-                    // 显示原价和现价
-                    tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // 只显示现价
-                    tvGoodsOriginPrice.setVisibility(View.GONE);
-                }
+                showPricedGoods(helper, item);
 
                 tvTimeLabel.setVisibility(View.VISIBLE);
                 tvOrderTime.setVisibility(View.VISIBLE);
@@ -232,19 +179,7 @@
                     tvGoodsName.setText("预估数量");
                     tvGoodsCount.setText(item.getVagueNum() + "件");
                 } else {
-                    llPriceContainer.setVisibility(View.VISIBLE);
-                    tvGoodsCount.setVisibility(View.GONE);
-                    tvGoodsName.setText(getGoodsStrByJson(item.getLinenDetail(), item.getLinenNum()));
-                    tvGoodsNowPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getFinalPrice()));
-                    tvGoodsOriginPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getOldPrice()));
-                    tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (item.getOldPrice() > item.getFinalPrice()) {
-                        // 显示原价和现价
-                        tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        // 只显示现价
-                        tvGoodsOriginPrice.setVisibility(View.GONE);
-                    }
+                    showPricedGoods(helper, item);
                 }
 
                 tvTimeLabel.setVisibility(View.VISIBLE);
@@ -273,6 +208,37 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the row into the priced layout used by codes 30–60, and by 70 when it has goods detail.
+     * The goods summary and prices are shown and the estimated count is hidden. The time and the
+     * button differ between statuses, so they are left to the calling case.
+     */
+    private void showPricedGoods(BaseViewHolder helper, LinenOrderListEntity item) {
+        TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+        TextView tvGoodsCount = helper.getView(R.id.tv_goods_count);
+        TextView tvGoodsNowPrice = helper.getView(R.id.tv_goods_now_price);
+        TextView tvGoodsOriginPrice = helper.getView(R.id.tv_goods_origin_price);
+        LinearLayout llPriceContainer = helper.getView(R.id.ll_price_container);
+
+        llPriceContainer.setVisibility(View.VISIBLE);
+        tvGoodsCount.setVisibility(View.GONE);
+        tvGoodsName.setText(getGoodsStrByJson(item.getLinenDetail(), item.getLinenNum()));
+        tvGoodsNowPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getFinalPrice()));
+        tvGoodsOriginPrice.setText("￥ " + NumberUtils.getMoneyDecimalTwoBitsStr(item.getOldPrice()));
+        // `setFlags` replaces every flag, so the current ones are kept to preserve anti-aliasing.
+        Paint originPricePaint = tvGoodsOriginPrice.getPaint();
+        originPricePaint.setFlags(originPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is shown only when it is strictly higher. For example, old 3000 and final
+        // 2500 shows both, while old 2500 and final 2500 shows only the final price.
+        if (item.getOldPrice() > item.getFinalPrice()) {
+            // 显示原价和现价
+            tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            // 只显示现价
+            tvGoodsOriginPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
